The steps that register a user, sign in from the personal centre and open the account-safety screen are written out twice: once in the book-password helper and again at the start of the first test. The two copies should become one shared path, so the sign-in route changes in a single place, and every test should confirm it really reached the account-safety screen.

Today `signInAndSetBookPassword` adds the user to the server with `CenterSteps.PASSWORD`, signs in through `CenterSteps.signInFromMyCenter(startToMain(), mobile)`, and chains `openMyCenter(app).click("siv_account").click("ll_account_book_password")`. The first test, `bookPasswordSetTwiceAlikeIsAskedOnReturnAndAtStart`, cannot use that helper because it has to inspect the unchecked box and enter a mismatched pair before any code is stored. So it repeats the same three setup lines and stops after `click("siv_account")`. If the sign-in route or the account entry's id ever changes, both copies must be fixed together. Neither copy checks that the account entry really landed on `AccountSafeActivity` before going on.

I'll pull the shared part into a private helper that takes the mobile number and returns the driver on the account-safety screen. The book-password helper then calls it and clicks the book-password row itself. The first test calls it in place of its three lines. I considered giving `signInAndSetBookPassword` a flag so it could stop early, but a flag would mix two jobs in one method. The split follows the natural seam: the account-safety screen is where the first test needs to take over. The comment about adding the user before the app starts moves with the lines it explains. The comment about the book-password row stays with the click that is still in the setter.

The new helper also asserts `app.current() instanceof AccountSafeActivity` before it returns. This only tightens the tests. Without it, a wrong landing screen would show up later as a confusing failure in `app.find("cb_account_book_password")` or in `CenterSteps.enterCode`. With it, the failure names the screen.

For example, with mobile "13800000101" the first test still registers that number, signs in, and opens the account-safety screen. The checkbox is then checked exactly as before, with the extra screen assertion in front of it. For "13800000102" the fifth-wrong-code test gets the same driver state as now: signed in, code "2580" set, back on `MainActivity`.

@@ -38,15 +38,23 @@
  */
 public class GestureLockTest extends AppTestBase {
 
-    /** Signs in from the personal centre and sets the book password; ends on the main screen. */
-    private AppDriver signInAndSetBookPassword(String mobile, String code) {
+    /** Signs in from the personal centre and opens the account-safety screen from the account entry. */
+    private AppDriver signInToAccountSafe(String mobile) {
         // The user is added before the app starts so the personal-centre sign-in with the shared
         // password succeeds.
         server.addUser(mobile, CenterSteps.PASSWORD);
         AppDriver app = CenterSteps.signInFromMyCenter(startToMain(), mobile);
-        // The account entry opens the account-safety screen, and its book-password row starts the
-        // code entry.
-        CenterSteps.openMyCenter(app).click("siv_account").click("ll_account_book_password");
+        // The account entry opens the account-safety screen.
+        CenterSteps.openMyCenter(app).click("siv_account");
+        assertTrue(app.current() instanceof AccountSafeActivity);
+        return app;
+    }
+
+    /** Signs in from the personal centre and sets the book password; ends on the main screen. */
+    private AppDriver signInAndSetBookPassword(String mobile, String code) {
+        AppDriver app = signInToAccountSafe(mobile);
+        // The book-password row on the account-safety screen starts the code entry.
+        app.click("ll_account_book_password");
         // The first entry is the code and the second its repeat; only a matching pair is stored.
         CenterSteps.enterCode(app, code);
         CenterSteps.enterCode(app, code);
@@ -59,9 +67,7 @@
 
     @Test
     public void bookPasswordSetTwiceAlikeIsAskedOnReturnAndAtStart() {
-        server.addUser("13800000101", CenterSteps.PASSWORD);
-        AppDriver app = CenterSteps.signInFromMyCenter(startToMain(), "13800000101");
-        CenterSteps.openMyCenter(app).click("siv_account");
+        AppDriver app = signInToAccountSafe("13800000101");
         // Before any code is set, the book-password box on the account-safety screen is unchecked.
         assertFalse(((CheckBox) app.find("cb_account_book_password")).isChecked());
         app.click("ll_account_book_password");
